The text tool's fonts are listed twice: once as the ordered array that builds the font row and once as the string switch that turns a name back into a typeface. Adding, renaming or reordering a font means touching both places, and a name that misses its switch case quietly loads the fallback font instead of failing. The last font of the row already works only through that fallback. Each font should be declared in one place, name and loader together. The row order, the starting font, the names handed on and the fallback for unknown names must stay as they are.

Today the dialog knows its fonts in two separate shapes. FONT_NAMES is a plain String array that fixes the order of the font row and, through FONT_NAMES[0], the starting font. loadFont is a switch over the same strings, with one case per name calling the matching FontLoader getter and a default branch that returns the Sucker font. The doc comment on FONT_NAMES even warns that every name needs a case in loadFont, because an unmatched name falls to the default. That warning is the problem in a sentence: the pairing of a name with its loader lives only in the maintainer's head.

The drift this invites is silent. If someone appends a font to the array and forgets the case, the label in the row is drawn in Sucker, tapping it hands that name to the listener, and every later loadFont call for the sticker also gives Sucker. Nothing throws and nothing looks broken except the typeface. The reverse mistake, a case with no array entry, just leaves dead code. The last entry, "Sucker", already has no case and works only because the default branch happens to return its font, so the file depends on that accident today.

The constructor adds a small third piece of the same duplication. It iterates FONT_NAMES and calls loadFont(activity, name) for every label, so each label's typeface is found by looking its own name up again in the switch, even though the loop is walking the very list the switch mirrors.

What I want is one table in which each entry carries its name and the way to load it, with the row, the lookup and the exported names all derived from it. I write this as a small private abstract nested class, FontEntry, holding a final name and an abstract load(Context), and a private static FontEntry[] FONTS with one anonymous subclass per font, each on one line that calls the same FontLoader getter the switch calls now. Adding a font becomes a single line, and a name can no longer exist without its loader.

I considered other shapes the code suggests. Method references or lambdas would be shorter, but nothing in this class shows the project compiles with Java 8 language features, and anonymous classes work everywhere. A Map from name to loader would still need the same loader objects and would need a LinkedHashMap to keep row order, so the array is simpler. Building getter names from the font name by reflection is out, since the getters are not uniform: getFont3 and getFontB next to getAtelasFont and getSuckerFont.

FONT_NAMES is public and the instance field font starts from FONT_NAMES[0], so it stays, as the same public static final String array, now filled by a small namesOf helper that copies each entry's name in order. Java runs static initialisers in textual order, so FONTS has to be declared before FONT_NAMES; I put them in that order and say so in the comment, since moving one above the other would make javac reject FONT_NAMES's initialiser as an illegal forward reference to FONTS.

loadFont keeps its signature and its doc comment, because the sticker drawing code probably calls it with the stored font name, as EditCallback does with paint.setTypeface(TextDialog.loadFont(activity, font)). Its body becomes a loop over FONTS comparing name.equals(entry.name) and returning entry.load(context) on a match, with FontLoader.getSuckerFont(context) after the loop as the fallback. The old comment about a String switch comparing with equals is no longer accurate and gets rewritten to describe the loop with the same two promises.

Those two promises must hold exactly. An unknown name still gets the Sucker font, now from the explicit return after the loop. A null name still throws NullPointerException: the switch threw it when it took the hash of null, and the loop throws it on the first name.equals call, and FONTS is never empty, so that call always happens. "Sucker" itself now matches its own entry rather than the default, and both paths call getSuckerFont, so the result is the same typeface.

Two examples. loadFont(context, "Font5") today hits case "Font5" and returns FontLoader.getFont5(context); after the change the loop reaches the fifth entry, whose name is "Font5", and that entry's load returns FontLoader.getFont5(context). loadFont(context, "Comic") today falls to default and returns getSuckerFont; after the change no entry matches, the loop ends, and the trailing return gives getSuckerFont again.

The font row loop changes to iterate FONTS directly. Each TextView gets entry.name as its text and tag and entry.load(activity) as its typeface, so no name is looked up again and the label's font comes straight from the entry it names. The comment above the loop still describes what happens: each label is drawn in the typeface it names and tagged with that name. The tag remains a String, so onClick's instanceof String branch still recognises font taps and still stores the exact name, which later feeds loadFont.

Order is what the rest of the program leans on, so FONTS keeps the old array's order entry for entry: Atelas first, then BlackJar, BlkChcry, Font3 and so on down to Otfpoc and Sucker. The starting font is still "Atelas", and the fourth child of fontRow is still the "Font3" label that the existing text test taps. The initial editText typeface still comes from loadFont(activity, font), which now resolves "Atelas" through the table.

Cost does not matter here. The switch dispatched on the string's hash, while the loop compares at most twenty-one short strings. loadFont probably runs once per sticker paint setup, and that much string comparison does not register next to loading or drawing a typeface.

Nothing outside the font handling changes. The colour row, the swatch Integer tags, the OK button's check for non-empty text and its unconditional dismiss, and the listener call with text, font name and colour all stay as they are, and no new import is needed since Context and Typeface are already imported.

A test should pin down that FONT_NAMES still lists the same twenty-one names in the same order and that FONT_NAMES[0] is the dialog's initial font. It should also check that every name in FONT_NAMES gives the typeface of its own FontLoader getter through loadFont, that an unknown name gives the Sucker font, and that a null name still throws NullPointerException. On the dialog, tapping fontRow child 3 should store "Font3" and set the preview to that label's typeface, just as the current test expects.

@@ -27,12 +27,52 @@
  */
 public class TextDialog extends Dialog implements View.OnClickListener {
     /**
-     * Array order is the order of the font row, and the first entry is the starting font. Every
-     * name needs a case in loadFont, since an unmatched name falls to its default.
+     * One font of the row: the name that is shown, used as the tag and handed on, together with the
+     * FontLoader call that loads it.
      */
-    public static final String[] FONT_NAMES = {"Atelas", "BlackJar", "BlkChcry", "Font3", "Font5", "Font8", "Font17",
-            "Font34", "HemiHead", "Jeboy", "Laine", "Raleway", "RioGlamour", "FontB", "Shindler", "Sofia", "Strato",
-            "TooFreakinCute", "Windsong", "Otfpoc", "Sucker"};
+    private abstract static class FontEntry {
+        final String name;
+
+        FontEntry(String name) {
+            this.name = name;
+        }
+
+        abstract Typeface load(Context context);
+    }
+
+    /**
+     * The single list of fonts. Array order is the order of the font row, and the first entry is
+     * the starting font. A font is added by adding one entry here.
+     */
+    private static final FontEntry[] FONTS = {
+            new FontEntry("Atelas") { @Override Typeface load(Context c) { return FontLoader.getAtelasFont(c); } },
+            new FontEntry("BlackJar") { @Override Typeface load(Context c) { return FontLoader.getBlackJarFont(c); } },
+            new FontEntry("BlkChcry") { @Override Typeface load(Context c) { return FontLoader.getBlkChcryFont(c); } },
+            new FontEntry("Font3") { @Override Typeface load(Context c) { return FontLoader.getFont3(c); } },
+            new FontEntry("Font5") { @Override Typeface load(Context c) { return FontLoader.getFont5(c); } },
+            new FontEntry("Font8") { @Override Typeface load(Context c) { return FontLoader.getFont8(c); } },
+            new FontEntry("Font17") { @Override Typeface load(Context c) { return FontLoader.getFont17(c); } },
+            new FontEntry("Font34") { @Override Typeface load(Context c) { return FontLoader.getFont34(c); } },
+            new FontEntry("HemiHead") { @Override Typeface load(Context c) { return FontLoader.getHemiHeadFont(c); } },
+            new FontEntry("Jeboy") { @Override Typeface load(Context c) { return FontLoader.getJeboyFont(c); } },
+            new FontEntry("Laine") { @Override Typeface load(Context c) { return FontLoader.getLaineFont(c); } },
+            new FontEntry("Raleway") { @Override Typeface load(Context c) { return FontLoader.getRalewayFont(c); } },
+            new FontEntry("RioGlamour") { @Override Typeface load(Context c) { return FontLoader.getRioGlamourFont(c); } },
+            new FontEntry("FontB") { @Override Typeface load(Context c) { return FontLoader.getFontB(c); } },
+            new FontEntry("Shindler") { @Override Typeface load(Context c) { return FontLoader.getShindlerFont(c); } },
+            new FontEntry("Sofia") { @Override Typeface load(Context c) { return FontLoader.getSofiaFont(c); } },
+            new FontEntry("Strato") { @Override Typeface load(Context c) { return FontLoader.getStratoFont(c); } },
+            new FontEntry("TooFreakinCute") { @Override Typeface load(Context c) { return FontLoader.getTooFreakinCuteFont(c); } },
+            new FontEntry("Windsong") { @Override Typeface load(Context c) { return FontLoader.getWindsongFont(c); } },
+            new FontEntry("Otfpoc") { @Override Typeface load(Context c) { return FontLoader.getOtfpocFont(c); } },
+            new FontEntry("Sucker") { @Override Typeface load(Context c) { return FontLoader.getSuckerFont(c); } },
+    };
+
+    /**
+     * The names of FONTS in the same order. Declared after FONTS, since static fields are set in
+     * textual order and this one is built from that table.
+     */
+    public static final String[] FONT_NAMES = namesOf(FONTS);
 
     public final EditActivity activity;
     public final EditActivity.EditListener listener;
@@ -67,13 +107,13 @@
         fontRow = new LinearLayout(activity);
         // Each label is drawn in the typeface it names and tagged with that name, which onClick
         // uses both to recognise a font tap and as the font to hand on.
-        for (String name : FONT_NAMES) {
+        for (FontEntry entry : FONTS) {
             TextView item = new TextView(activity);
-            item.setText(name);
+            item.setText(entry.name);
             item.setTextSize(18.0f);
             item.setPadding(gap, gap, gap, gap);
-            item.setTypeface(loadFont(activity, name));
-            item.setTag(name);
+            item.setTypeface(entry.load(activity));
+            item.setTag(entry.name);
             item.setOnClickListener(this);
             fontRow.addView(item);
         }
@@ -112,31 +152,22 @@
      * FontLoader typeface.
      */
     public static Typeface loadFont(Context context, String name) {
-        // A String switch compares with equals; an unknown name gets the Sucker font from the
-        // default branch, and a null name throws NullPointerException.
-        switch (name) {
-            case "Atelas": return FontLoader.getAtelasFont(context);
-            case "BlackJar": return FontLoader.getBlackJarFont(context);
-            case "BlkChcry": return FontLoader.getBlkChcryFont(context);
-            case "Font3": return FontLoader.getFont3(context);
-            case "Font5": return FontLoader.getFont5(context);
-            case "Font8": return FontLoader.getFont8(context);
-            case "Font17": return FontLoader.getFont17(context);
-            case "Font34": return FontLoader.getFont34(context);
-            case "HemiHead": return FontLoader.getHemiHeadFont(context);
-            case "Jeboy": return FontLoader.getJeboyFont(context);
-            case "Laine": return FontLoader.getLaineFont(context);
-            case "Raleway": return FontLoader.getRalewayFont(context);
-            case "RioGlamour": return FontLoader.getRioGlamourFont(context);
-            case "FontB": return FontLoader.getFontB(context);
-            case "Shindler": return FontLoader.getShindlerFont(context);
-            case "Sofia": return FontLoader.getSofiaFont(context);
-            case "Strato": return FontLoader.getStratoFont(context);
-            case "TooFreakinCute": return FontLoader.getTooFreakinCuteFont(context);
-            case "Windsong": return FontLoader.getWindsongFont(context);
-            case "Otfpoc": return FontLoader.getOtfpocFont(context);
-            default: return FontLoader.getSuckerFont(context);
+        // Names are compared with equals, so a null name throws NullPointerException on the first
+        // entry; an unknown name gets the Sucker font from the return after the loop.
+        for (FontEntry entry : FONTS) {
+            if (name.equals(entry.name)) {
+                return entry.load(context);
+            }
         }
+        return FontLoader.getSuckerFont(context);
+    }
+
+    private static String[] namesOf(FontEntry[] fonts) {
+        String[] names = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            names[i] = fonts[i].name;
+        }
+        return names;
     }
 
     @Override
